The alarm type screen gives no trace of what it does. When the status query fails or no device is bound, the screen simply closes. When the flag string arrives, nobody can tell what was received or how it was read. A short or missing string crashes the activity partway through updating the labels. Error codes reach only a toast, and unknown menu items are ignored silently.

I want the screen to log each of these decisions. A bad flag string should be reported and should leave the labels untouched instead of crashing, so field problems can be diagnosed from logs.

Right now the screen is a black box when something goes wrong. onGizDeviceControlled has three outcomes, and none of them is recorded. With no device it calls tofinish. When the status query fails, the onClick callback cancels the dialog and calls tofinish. On success it either asks the presenter for the alarm-type command line or skips that request because the product key matches the literal. In the first two cases the user sees the screen vanish, and the log says nothing about why.

The weakest point is showReceiveResrve1. It takes seven single-character substrings counted back from the end of rser1. With a string like "101", the substrings for 07, 08 and 09 work: (2,3), (1,2) and (0,1). The check for 0a then calls substring(-1,0) and throws StringIndexOutOfBoundsException, after three labels have already changed. A null string fails even earlier, with a NullPointerException on rser1.length(). The javadoc documents the exception for short strings, but a crash in a view callback is a poor way to learn that the device sent something unexpected. There is also no record of the raw string, so a wrong label cannot be traced back to the bits that produced it.

I will use android.util.Log with a class-level TAG. The file already sits on the Android framework, so Log is the natural tool, and it needs only one import. I considered turning the toast in showError into the diagnostic channel as well. That would change what users see, though, and ErrorConstant.toastError produces user-facing text rather than the numeric code. So showError keeps its toast unchanged and also writes the raw errorCode to the log at error level.

For showReceiveResrve1 I will add a guard at the top. If rser1 is null or shorter than seven characters, it logs an error with the received value and returns before touching any label. This changes behaviour on purpose: the old partial update followed by an exception becomes a logged no-op, and the labels keep whatever they showed before. I will rewrite the sentence in the javadoc that promises the exception, so the comment matches the code. For valid strings the seven if/else blocks stay exactly as they are. Before they run, one debug line records the raw string and a readable decoding.

The decoding goes in a small private helper, describeFlags, placed next to showReceiveResrve1. It walks the same positions the method uses: index i reads substring(length-1-i, length-i) and labels it 07, 08, 09, 0a, 0b, 0c, 0d in turn. It writes "on" when the character is "1" and "off" otherwise. That mirrors the label logic exactly, including the rule that any character other than "1" means off. I am not refactoring the seven blocks to use the helper. The helper exists only for the log line, and rewriting the label code would go beyond diagnostics. The helper is called only after the length guard, so it cannot hit a bad index.

Some examples. With "0000101" the labels come out as before, and the new log reads "alarm type flags: 0000101 -> 07=on 08=off 09=on 0a=off 0b=off 0c=off 0d=off". That matches the example in the javadoc. With a longer string such as "xx1111111", only the last seven characters count, so every entry is on, just as with the labels. With "101", today the activity throws after updating three labels. With the guard, an error line "alarm type flags too short: 101" appears and nothing changes on screen.

In onGizDeviceControlled I will log at warning level in the two paths that close the screen. The messages will separate "no device" from "status request failed", since both end in the same finish call. On success I will log at debug level whether the command-line request is sent or skipped. I will not print the product key itself; whether the skip branch ran is enough. The order of dialog cancel, tofinish and the presenter call stays as it is.

The toolbar listener handles only R.id.alarm_list and silently returns false for anything else. I will add a default branch that logs the unhandled item id at warning level and then breaks. The return value stays false. The two navigation helpers will each log their destination at debug level, and toAlarmInfo will include the index it puts into the bundle. That way a tap on row 0a shows up as index 10, and a wrong index in the detail screen can be matched to the row that was tapped. The public surface does not change: the inject method used by the component and the class used by the fragment that opens this screen keep their names and signatures.

A test should pin down three cases. First, a null or six-character string leaves all seven labels unchanged and does not throw. Second, "0000101" still gives 07 and 09 on and the rest off. Third, describeFlags for that string returns exactly the mapping above. It would also be worth checking that a string whose last character is something other than "1" or "0" is reported as off, because that is what the labels show.

@@ -10,6 +10,7 @@
 package com.calderio.zhzn.module.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetAlarmTypeActivity extends BaseToolbarActivity<SetAlarmTypePresenter> implements SetAlarmTypeContract.SetAlarmTypeView {
+    private static final String TAG = "SetAlarmTypeActivity";
 	
 
 	/**
@@ -135,6 +137,9 @@
                         case R.id.alarm_list:
                             toAlarmList();
                             break;
+                        default:
+                            Log.w(TAG, "unhandled menu item id " + item.getItemId());
+                            break;
                     }
                     return false;
                 }
@@ -221,10 +226,16 @@
      * left 08, and so on up to the seventh from last for 0d. "1" means on, shown as
      * set_alarm_switch_true in the main colour. Any other character means off, shown in the prompt
      * colour. For example, "0000101" gives 07 on, 08 off, 09 on and 0a to 0d off. A string shorter
-     * than seven characters throws StringIndexOutOfBoundsException.
+     * than seven characters, or a null string, is logged as an error and leaves every label as it
+     * was.
      */
     @Override
     public void showReceiveResrve1(String rser1){
+        if (rser1 == null || rser1.length() < 7){
+            Log.e(TAG, "alarm type flags too short: " + rser1);
+            return;
+        }
+        Log.d(TAG, "alarm type flags: " + rser1 + " -> " + describeFlags(rser1));
         if (rser1.substring(rser1.length()-1,rser1.length()).equals("1")){
             tv_switch_07.setText(R.string.set_alarm_switch_true);
             tv_switch_07.setTextColor(getResources().getColor(R.color.cyht_main_color));
@@ -276,8 +287,23 @@
         }
     }
 
+    /** Describes the last seven flag characters in 07 to 0d order for the log. **/
+    private String describeFlags(String rser1){
+        String[] names = {"07", "08", "09", "0a", "0b", "0c", "0d"};
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < names.length; i++){
+            String flag = rser1.substring(rser1.length()-1-i, rser1.length()-i);
+            if (states.length() > 0){
+                states.append(' ');
+            }
+            states.append(names[i]).append('=').append("1".equals(flag) ? "on" : "off");
+        }
+        return states.toString();
+    }
+
     @Override
     public void showError(int errorCode){
+        Log.e(TAG, "showError code " + errorCode);
         // Shows only the text mapped by ErrorConstant.toastError as a toast.
         ToastUtils.showToast(ErrorConstant.toastError(errorCode, mContext));
     }
@@ -290,6 +316,7 @@
     private void onGizDeviceControlled(){
         // With no device, the screen closes without querying the status.
         if (mPresenter.getDevice() == null  ) {
+            Log.w(TAG, "no device, closing alarm type screen");
             tofinish();
         }else {
             // The dialog covers the asynchronous status call, and both callbacks cancel it.
@@ -298,6 +325,7 @@
                 @Override
                 public void onClick() {
                     // The onClick callback is the non-success path: it closes the screen.
+                    Log.w(TAG, "device status request failed, closing alarm type screen");
                     DialogLoding.cancel();
                     tofinish();
                 }
@@ -309,7 +337,10 @@
                     // defaults.
                     if (!"YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())){
                         // The result arrives later in showReceiveResrve1.
+                        Log.d(TAG, "device status ok, requesting alarm type command line");
                         mPresenter.getAlarmTypeCommondLine();
+                    }else {
+                        Log.d(TAG, "device status ok, skipping alarm type command line for this product key");
                     }
                 }
             });
@@ -325,11 +356,13 @@
         Bundle bundle = new Bundle();
         // The detail screen receives the row number, 7 to 13, under the key "index".
         bundle.putInt("index",position);
+        Log.d(TAG, "open alarm info index " + position);
         RxActivityTool.skipActivity(this,SetAlarmInfoActivity.class,bundle);
     }
 
     private void toAlarmList(){
         // Opens the history screen, which then reloads its own list on resume.
+        Log.d(TAG, "open alarm list");
         RxActivityTool.skipActivity(this,SetAlarmListActivity.class);
     }
 
